The signature pad always hands back an image the size of the whole pad, even when the signature fills only a small corner of it. Whatever stores or prints the signature then carries a large white border and has to scale a tiny mark to fit. Add a way for a screen to ask for an image trimmed to the actual strokes, keeping a little white space around them. Existing screens must keep getting the full-size image unless they opt in. The rule that nothing drawn means no image must still hold.

Today `saveToImage` returns null if `empty` is set or the view has no size. Otherwise it creates an ARGB_8888 bitmap of `getWidth()` by `getHeight()`, fills it white and draws the accumulated `path` with the same `paint` used on screen. The size of the result is therefore set by the layout, not by the signature. A pad that spans the width of a dialog yields a wide, mostly white image, and the ink ends up wherever the user happened to sign.

Trimming fits naturally here because the view already holds everything it needs. `path` is one `Path` with all strokes, so `computeBounds` gives a tight rectangle around the geometry. `paint` knows the stroke width. The file already converts dp to pixels with `TypedValue.applyDimension`, so a margin in dp can be turned into pixels the same way the stroke width is. The signature dialog gets its image from this view and probably compresses it to JPEG, as the white-fill comment suggests. Cropping the bitmap afterwards in the caller would mean scanning pixels for non-white values, which is slower and depends on anti-aliasing. Using the path bounds inside the view avoids that.

I make this an opt-in setting, off by default. That way the existing call in the dialog keeps receiving exactly the bitmap it gets now. A new private field `cropToStrokes` is set through a public setter, and `saveToImage` reads it. The early return for `empty` or a zero-sized view stays first and unchanged. That keeps the null contract and prevents a crop from ever being computed on an empty path, whose bounds would be meaningless.

The bounds from `computeBounds(bounds, true)` describe the centre line of the strokes. Round caps and joins extend the ink by half the stroke width on every side, so I grow the rectangle by `paint.getStrokeWidth() / 2` plus a margin of `CROP_MARGIN_DP` converted to pixels. The edges are then rounded outwards, `floor` for left and top and `ceil` for right and bottom, so no anti-aliased edge pixels are lost. Finally they are clamped to 0 and to the view's width and height, so the image never grows beyond what the full-size version would have been. The strokes are drawn into the smaller bitmap by translating the canvas by `-left`, `-top`. `drawColor` fills the whole clip regardless of the translation, so the background stays white everywhere.

The clamp matters because `onTouchEvent` keeps adding points during ACTION_MOVE even when the finger slides past the view's edge, so the path can reach outside the view. After clamping, the rectangle can never be empty. ACTION_DOWN is what sets `empty` to false, and its point lies inside the view. The grown rectangle always contains that point and extends a positive amount beyond it, so both width and height stay at least one pixel.

A single tap is stored as a zero-length `moveTo` and `lineTo`. Its bounds are a degenerate rectangle, and growing it gives a small square around the dot. That is the expected result, and `createBitmap` receives positive sizes.

As an example, take a pad of 1000 by 400 pixels at density 2. The stroke width is 6 px and the margin 16 px. A single stroke runs from (100,150) to (300,250). Today the result is 1000 by 400 with the line near the left. With cropping on, the bounds 100..300 by 150..250 grow by 19 to 81..319 by 131..269, giving a 238 by 138 bitmap with the line starting 19 px in from each edge. With cropping off, the values of `left`, `top`, `width` and `height` stay 0, 0, 1000, 400 and the translate is a no-op. That output is the same as before.

The javadoc of `saveToImage` says the image has the size of the view, which becomes untrue when cropping is on, so I reword it. I also document the setter, including the default. The only new import is `RectF`. A test should pin three things. The default output size still equals the view size. With cropping on, a stroke away from the edges gives a smaller bitmap whose edge pixels are white. A stroke dragged past the border stays within the view's dimensions.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -18,10 +19,13 @@
 public class SignatureView extends View {
 
 	private static final float STROKE_WIDTH_DP = 3;
+	/** white space kept around the strokes when the image is cropped */
+	private static final float CROP_MARGIN_DP = 8;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path path = new Path();
 	private boolean empty = true;
+	private boolean cropToStrokes = false;
 
 	public SignatureView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +71,16 @@
 	}
 
 	/**
+	 * Sets whether {@link #saveToImage()} trims the image to the strokes plus a small white margin
+	 * instead of returning the whole pad. Off by default.
+	 *
+	 * @param crop true to trim the image to the strokes
+	 */
+	public void setCropToStrokes(boolean crop) {
+		cropToStrokes = crop;
+	}
+
+	/**
 	 * Removes all strokes.
 	 */
 	public void clear() {
@@ -76,17 +90,34 @@
 	}
 
 	/**
-	 * @return the strokes in black on white at the size of the view, or null if nothing was drawn
-	 *         or the view has no size
+	 * @return the strokes in black on white at the size of the view, or only around the strokes if
+	 *         cropping is on, or null if nothing was drawn or the view has no size
 	 */
 	public Bitmap saveToImage() {
 		if (empty || getWidth() <= 0 || getHeight() <= 0) {
 			return null;
 		}
-		Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
+		int left = 0;
+		int top = 0;
+		int width = getWidth();
+		int height = getHeight();
+		if (cropToStrokes) {
+			RectF bounds = new RectF();
+			path.computeBounds(bounds, true);
+			// the ink reaches half the stroke width beyond the path itself
+			float grow = paint.getStrokeWidth() / 2 + TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, CROP_MARGIN_DP, getResources().getDisplayMetrics());
+			bounds.inset(-grow, -grow);
+			// strokes dragged past the border must not enlarge the image beyond the view
+			left = Math.max(0, (int) Math.floor(bounds.left));
+			top = Math.max(0, (int) Math.floor(bounds.top));
+			width = Math.min(getWidth(), (int) Math.ceil(bounds.right)) - left;
+			height = Math.min(getHeight(), (int) Math.ceil(bounds.bottom)) - top;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
 		// white, because JPEG has no transparency
 		canvas.drawColor(Color.WHITE);
+		canvas.translate(-left, -top);
 		canvas.drawPath(path, paint);
 		return bitmap;
 	}
